A quest grove piece marked to keep its mossy-brick decay crashes on load if its processor list has no stone-brick variants processor. It also gains a second decay processor if the list already holds one. Loading should always succeed and apply the decay exactly once.

When a marked piece loads, `descent$restore` reads the `ellaren_descent_decay` flag. It then inserts `MOSSY_BRICK_DECAY` at `indexOf(StoneBricksVariants.INSTANCE)`. The comment above the call admits the weak spot: if the stone-brick variants processor is missing, `indexOf` returns -1 and `add(-1, …)` throws. That aborts loading the whole structure. The code also never checks whether the decay processor is already in the list. If the settings built by the load constructor already carry it, the piece would decay twice. That is probably not the case today, but nothing here rules it out.

I want the restore step to always succeed. When the anchor is present, the decay processor still goes just ahead of it, as it does now. When the anchor is absent, I append the processor at the end instead of throwing. That keeps the decay on the piece, which is the point of the marker, and keeps the saved world loadable. If `MOSSY_BRICK_DECAY` is already in the list, I leave the list alone. I considered skipping the insert entirely when the anchor is missing, but that would silently drop the decay a marked piece is supposed to keep. Appending is the closer match to what the marker promises. The existing code already calls `add` on the list returned by `m_74411_()`, so the list is mutable and can be modified in place. A local `var` avoids the repeated accessor call and needs no new import.

Some examples show the difference. With [A, StoneBricksVariants.INSTANCE], the index is 1 today and in the new version alike, so both give [A, MOSSY_BRICK_DECAY, StoneBricksVariants.INSTANCE]. With just [A], the present lines throw from `add(-1, …)`, while the new lines give [A, MOSSY_BRICK_DECAY]. With [MOSSY_BRICK_DECAY, StoneBricksVariants.INSTANCE], the present lines give a duplicate; the new lines leave the list unchanged.

The flag is still read before the insert, so it survives a later save. The save path and the NBT key stay untouched, so stored data is unaffected. The comment that describes the throw becomes false and is rewritten, and the Javadoc of the restore hook is updated. A test should cover all three list shapes above, and check that an unmarked piece's list stays as TF builds it.

@@ -47,17 +47,28 @@
         descent$nativeDecay = true;
     }
 
-    /** On load of a marked piece, inserts the decay processor just ahead of the stone-brick variants processor. */
+    /**
+     * On load of a marked piece, inserts the decay processor just ahead of the stone-brick variants processor,
+     * or at the end of the list when that processor is missing. A list that already holds it is left alone.
+     */
     @Inject(method = "<init>(Lnet/minecraft/world/level/levelgen/structure/pieces/StructurePieceSerializationContext;"
             + "Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"), remap = false)
     private void descent$restore(StructurePieceSerializationContext context, CompoundTag tag, CallbackInfo ci) {
         // Read before the insert so the marker is kept even if this piece is saved again later.
         this.descent$nativeDecay = tag.m_128471_("ellaren_descent_decay");
         if (this.descent$nativeDecay) {
-            // The list must already hold StoneBricksVariants.INSTANCE: otherwise indexOf gives -1
-            // and add(-1, …) throws.
-            this.f_73657_.m_74411_().add(
-                    this.f_73657_.m_74411_().indexOf(StoneBricksVariants.INSTANCE), MOSSY_BRICK_DECAY);
+            var processors = this.f_73657_.m_74411_();
+            // Never add the processor twice, so the decay runs only once on this piece.
+            if (!processors.contains(MOSSY_BRICK_DECAY)) {
+                int variants = processors.indexOf(StoneBricksVariants.INSTANCE);
+                // Without StoneBricksVariants.INSTANCE there is no anchor (indexOf gives -1), so append
+                // instead of failing the load.
+                if (variants < 0) {
+                    processors.add(MOSSY_BRICK_DECAY);
+                } else {
+                    processors.add(variants, MOSSY_BRICK_DECAY);
+                }
+            }
         }
     }
 
